On the about screen, tapping a link button on a device where no installed app can open web links does nothing the user can see: the failure is only logged. The user is left without the address and with no sign that the tap registered. Such a tap should bring up the full address with a way to copy it, and a long press on any link button should offer the same even when a browser is present. The offer should survive a screen rotation. Ordinary taps that can be opened, and the existing failure report, should stay as they are.

The weak point is the else branch of openExternalLink. The method builds an ACTION_VIEW intent, asks PackageManager which activities can handle it, and starts the intent only if the list has at least one entry. Otherwise it calls Crashlytics.logException and returns. Its own comment admits that the tap then has no visible effect. That report is useful to us and useless to the person holding the device.

Devices without a handler are not exotic. Television boxes, managed tablets and profiles with the browser disabled can all end up there. For those users the link buttons look alive and behave as if they were broken. The one thing we can still give them is the address itself, in a form they can carry to another app or another device.

Take a tap on a link button when queryIntentActivities returns an empty list. Today the conditional yields 0, the test 0 > 0 is false, the exception is logged and the screen does not change. With the new behaviour the same input still yields 0 and takes the same branch, but showLinkDialog runs first and puts the full link.toString() on screen with a copy button and a cancel button; the log call follows as before. A null list also yields 0, so it gets the same treatment.

Now take a list with one entry. The size is 1, 1 > 0 holds, and startActivity is called with the intent. I leave that path alone, so a tap that works today keeps working in exactly the same way and never sees a dialog. The only new thing on such a device is the long press, which nothing on this screen handles at present as far as the constructor shows: it sets only click listeners on the link buttons.

I consider a toast for the failing case and reject it. A toast disappears, cannot be acted on, and would need a translated sentence. A dialog can hold the address for as long as the user needs it and can carry an action. It also lets me avoid new string resources: the platform already supplies android.R.string.copyUrl and android.R.string.cancel, both localised, and the message is the address. That keeps the whole feature inside this one class.

Copying silently on a long press is the other tempting shortcut. Without a confirmation the user would not know that anything had happened, which is the very complaint I am trying to remove, and a confirmation again needs its own text. Routing the long press through the same dialog solves both: the user sees what is about to be copied and presses a button to do it. It also means there is one path to maintain, not two.

For wiring I follow the shape the holder already has. It stores callbacks as Kotlin function types that the activity sets after construction, so I add linkHoldAction beside linkAction with a getter and a setter. A small LinkLongClickListener reads the link from the tag of the pressed view, which the header comment describes as the place where each button carries its Uri. I keep this listener separate from AboutClickListener, because that class selects its behaviour by a numeric id and lives in another file; adding a fourth id there would spread the feature over two files for no gain.

The return value of onLongClick matters. When there is a Uri in the tag and a callback is set, the listener invokes the callback and returns true, so Android treats the gesture as consumed and does not deliver a click on release. If either is missing it returns false and the press falls back to being an ordinary click. Returning true always would swallow a gesture that did nothing, and returning false always would open the browser behind the dialog.

Two quick taps on a button with no handler could call showLinkDialog twice before the first dialog window takes input. I guard against that by returning early when isLinkDialogShowing is true. Dialog.show updates the showing state synchronously, so the second call sees it. The failure is still logged for each tap, because the log call sits outside showLinkDialog, and that matches what happens today for two taps.

Rotation needs care, because a plain dialog dies with its activity and Android logs a leaked window if it is still showing. I dismiss it in onDestroy. In onSaveInstanceState I store the link only while the dialog is actually showing, and onRestoreInstanceState shows it again if a link was stored. A dialog the user has already closed therefore does not come back. Uri is Parcelable, so it goes into the bundle directly. Restoring goes to showLinkDialog and not through openExternalLink, so a rotation neither queries PackageManager again nor sends a second report.

A DialogFragment would manage that lifecycle for me, and I think about it. It would need a public class with its own arguments and a route back to the activity, for a message and two buttons. Two fields and three short lifecycle overrides are less machinery here, and everything that concerns the dialog stays next to the code that opens it.

For the clipboard I use ClipData.newPlainText with the string form of the link rather than ClipData.newUri. The target is likely to be a chat, a mail or a note, and plain text pastes predictably in all of them. The label is the activity title, which is descriptive enough and needs no new text. The copied value is the complete address including its scheme, the same string the dialog displays, so what the user sees is what gets pasted.

Nothing changes for callers. MainDrawerActivity starts the screen through createIntent, which keeps its signature and still carries no extras. openExternalLink keeps its signature too, and showLinkDialog is private to the activity. Some comments do become false and have to move with the code: the header and the holder both speak of three callbacks where there are now four, and the comment on openExternalLink says that a failed tap has no visible effect.

A test should pin down the branch first: with no resolvable activity, a tap shows a dialog whose message equals the link, and no activity is started; with one resolvable activity, the intent is started and there is no dialog. A long press should show the dialog in both situations and start nothing. Pressing the positive button should leave the link's text on the clipboard, and cancel should leave the clipboard alone. Finally, recreating the activity with the dialog open should show it again with the same link, while recreating it after cancel should show none.

@@ -1,15 +1,20 @@
 /*
  * Shows an about screen. onCreate inflates the layout, wraps its root in AboutViewHolder, fills
- * the version text and the four link buttons, and hands the holder three callbacks. The holder's
+ * the version text and the four link buttons, and hands the holder four callbacks. The holder's
  * constructor attaches AboutClickListener instances to the buttons. Those listeners look up the
  * holder's callbacks only when a button is clicked, so setting the actions after the holder is
  * built still works. Each link button carries its Uri in the view tag, which the link callback
  * passes to openExternalLink. The agreement and privacy callbacks are LegalLinkAction objects that
- * open LegalActivity through startLegalActivity.
+ * open LegalActivity through startLegalActivity. A long press on a link button, or a tap on one
+ * whose link no installed app can open, shows a dialog with the full address and a copy button. The
+ * dialog's link is kept in the saved state, so the dialog comes back after a rotation.
  */
 package ru.fenvalin.yoradio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -39,9 +45,19 @@
 
 public final class AboutActivity extends AppCompatActivity {
 
-    /**
-     * Holds lazily resolved views and three callbacks. The callbacks stay null until the activity
-     * sets them, and a click before that does nothing because the listeners check for null.
+    /** Saved state key for the link whose dialog is on screen. */
+    private static final String STATE_SHOWN_LINK = "shown_link";
+
+    /** The last link dialog shown, or null if there was none; it may already be closed. */
+    private AlertDialog linkDialog;
+
+    /** The link that linkDialog offers. */
+    private Uri shownLink;
+
+    /**
+     * Holds lazily resolved views and four callbacks. The callbacks stay null until the activity
+     * sets them, and a click or long press before that does nothing because the listeners check
+     * for null.
      */
     static final class AboutViewHolder extends BaseViewHolder {
         // <editor-fold defaultstate="collapsed" desc="View injection">
@@ -91,6 +107,20 @@
         }
 
 
+        private Function1<? super Uri, Unit> linkHoldAction;
+
+        /**
+         * Called with the link of a button that is long-pressed.
+         */
+        public final Function1<? super Uri, Unit> getLinkHoldAction() {
+            return this.linkHoldAction;
+        }
+
+        public final void setLinkHoldAction(Function1<? super Uri, Unit> linkHoldAction) {
+            this.linkHoldAction = linkHoldAction;
+        }
+
+
         private Function1<? super Uri, Unit> linkAction;
 
 
@@ -145,7 +175,41 @@
             ((Button) this.btnFacebook.getValue()).setOnClickListener(linkClickListener);
             ((Button) this.btnVk.getValue()).setOnClickListener(linkClickListener);
             ((Button) this.btnTwitter.getValue()).setOnClickListener(linkClickListener);
+
+            // Long presses are shared in the same way.
+            LinkLongClickListener linkHoldListener = new LinkLongClickListener(this);
+
+            ((Button) this.btnWebsite.getValue()).setOnLongClickListener(linkHoldListener);
+            ((Button) this.btnFacebook.getValue()).setOnLongClickListener(linkHoldListener);
+            ((Button) this.btnVk.getValue()).setOnLongClickListener(linkHoldListener);
+            ((Button) this.btnTwitter.getValue()).setOnLongClickListener(linkHoldListener);
             // </editor-fold>
+        }
+    }
+
+    /**
+     * Passes the Uri in the tag of a long-pressed button to the holder's link hold callback.
+     */
+    static final class LinkLongClickListener implements View.OnLongClickListener {
+        private final AboutViewHolder holder;
+
+        LinkLongClickListener(AboutViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns true only if the callback ran. Otherwise the press stays unconsumed and ends as
+         * an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            Function1<? super Uri, Unit> action = this.holder.getLinkHoldAction();
+            if (action == null || !(tag instanceof Uri)) {
+                return false;
+            }
+            action.invoke((Uri) tag);
+            return true;
         }
     }
 
@@ -177,6 +241,15 @@
         holder.setAgreementAction(new LegalLinkAction(0, this));
         holder.setPrivacyAction(new LegalLinkAction(1, this));
 
+        // A long press offers the address for copying and opens nothing.
+        holder.setLinkHoldAction(new Function1<Uri, Unit>() {
+            @Override
+            public Unit invoke(Uri link) {
+                showLinkDialog(link);
+                return Unit.INSTANCE;
+            }
+        });
+
         // The anonymous class captures this activity, so the holder's link callback keeps the
         // activity reachable for as long as the holder is.
         holder.setLinkAction(new Function1<Uri, Unit>() {
@@ -188,10 +261,73 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri link = savedInstanceState.getParcelable(STATE_SHOWN_LINK);
+        if (link != null) {
+            this.showLinkDialog(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has closed must not come back.
+        if (this.isLinkDialogShowing()) {
+            outState.putParcelable(STATE_SHOWN_LINK, this.shownLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLinkDialogShowing() {
+        return this.linkDialog != null && this.linkDialog.isShowing();
+    }
+
+    /**
+     * Shows the full address with a button that copies it. A call while the dialog is already on
+     * screen is ignored, so quick repeated taps do not stack dialogs.
+     */
+    private void showLinkDialog(final Uri link) {
+        if (this.isLinkDialogShowing()) {
+            return;
+        }
+        this.shownLink = link;
+        this.linkDialog = new AlertDialog.Builder(this)
+                .setMessage(link.toString())
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the link as plain text, which any text field can paste.
+     */
+    private void copyLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), link.toString()));
+    }
+
     /**
      * Asks PackageManager whether any activity can handle ACTION_VIEW for the link before starting
      * it, because startActivity with no handler throws ActivityNotFoundException. A null or empty
-     * result logs a non-fatal exception to Crashlytics, and the tap has no visible effect.
+     * result shows the link dialog and logs a non-fatal exception to Crashlytics.
      */
     public static final void openExternalLink(AboutActivity activity, Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, link);
@@ -200,6 +336,7 @@
         if ((list != null ? list.size() : 0) > 0) {
             activity.startActivity(intent);
         } else {
+            activity.showLinkDialog(link);
             Crashlytics.logException(new Exception("\u0418\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043f\u0440\u0438 \u043d\u0430\u0436\u0430\u0442\u0438\u0438 \u0441\u043e\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0439 \u043a\u043d\u043e\u043f\u043a\u0438"));
         }
     }
